FipsServiceException has a field meant to hold translations of its message per locale, and its comment says localized messages are kept there. But nothing can put a translation in or read one out, so the field is dead and callers in localized clients always get the default message. Make it possible to attach translated messages to the exception, at creation or afterwards, and to ask for the message in a given locale. When no translation fits, fall back to the default message. The standard localized message should honour a translation for the default locale.

The exception holds a private `localizedMessages` map, sized 5. Its comment says that when the client is localized and the error message is translated, the translation is stored there by locale, and the parent keeps the default message. Nothing writes to the map and nothing reads it. The only constructor takes a message and a cause and passes both to `super`. The `getCsb…` accessors all work on `getDetails()`. So the translation feature described in the comment does not exist. A caller holding a translated text has nowhere to put it, and a caller wanting the German text of a failure gets the same string as everyone else.

The wanted feature has three parts. Translations can be supplied when the exception is built. They can be added or replaced later, for example by a layer that translates after catching. The message can be requested for a given locale with a sensible fallback. I also want the ordinary `getLocalizedMessage()` to return a translation for the default locale when one exists, because that is the hook the platform already uses for localized text, including `toString`.

For storing, I add a public `setLocalizedMessage(Locale, String)`. A `null` locale is rejected with an `IllegalArgumentException`, since a translation keyed by no locale could never be asked for on purpose. A `null` message removes the entry for that locale. That gives callers a way to drop a translation without a separate remove method. The map is now effectively final, so I mark the field `final`.

For creation, I add a second constructor taking `(String msg, Throwable e, Map<Locale, String> localizedMessages)`. The existing two-argument constructor stays exactly as it is, so `new FipsServiceException(exMsg, cause)` and `new FipsServiceException("illegal data format", null)` in the service implementation compile and behave as today. A `null` map means no translations. Entries with a `null` message are effectively ignored, because storing one means removing a key that the new map does not hold. A `null` key fails with the same `IllegalArgumentException` as the setter. The constructor copies the entries rather than keeping the caller's map, so later changes to that map do not leak into the exception.

The copying in the constructor must not call the public setter. That setter could be overridden by a subclass, and calling an overridable method from a constructor is a known trap. So the null checks and the put/remove go into a private `storeLocalizedMessage`. The constructor loop and the public setter both delegate to it.

For reading, `getLocalizedMessage(Locale)` first tries the exact locale. If that misses and the locale has a language, it tries the locale made of the language alone, so a request for `de_CH` finds a translation stored under `de`. If neither exists it returns `getMessage()`, the default message held by the parent. A `null` locale also goes straight to `getMessage()`. Returning null for a missing translation would push a null check onto every caller, and the field comment already treats the parent's message as the default. Falling back to it is what the field's purpose implies.

The lookup itself sits in a private `findLocalizedMessage` that returns `null` on a miss. Both the locale-taking method and the no-argument override need the same two-step search. They differ only in what they fall back to.

The override of the no-argument `getLocalizedMessage()` looks up `Locale.getDefault()`. On a miss it returns `super.getLocalizedMessage()`, not `getMessage()`. That matters for compatibility. Today `getLocalizedMessage()` on this class does whatever `ServiceException` or `Throwable` does. That is probably just `getMessage()`, but `ServiceException` may well refine it, which still has to be checked. Delegating to `super` on a miss keeps that behaviour untouched for every exception without translations, which includes every exception built today. Behaviour only changes when someone has explicitly stored a translation for the default locale or its language.

I also add `getLocalizedMessages()`, returning an unmodifiable view of the map through `Collections.unmodifiableMap`. A logging or UI layer may want to list every translation an exception carries. A view keeps `setLocalizedMessage` as the only writer after construction. This needs the `java.util.Collections` import.

I considered an alternative the field's comment invites: keying by language string or by the "country locator" wording it uses. `Locale` is already the key type and is what callers have at hand, so I keep it. I fix the comment to say "locale" and to say that the parent's message is the fallback. The class javadoc lists what the exception offers. I add a short paragraph there pointing at the translation methods, so the feature can be found where the other details are documented.

Edge cases. A locale with an empty language, such as `Locale.ROOT`, skips the language-only retry because of the `isEmpty` check. It is found only if stored under that exact key, otherwise it falls back. A request for a language-only locale like `de` hits on the first lookup. Serialization stays workable because `HashMap`, `Locale` and `String` are all serializable and the field keeps its initializer.

An example. The service implementation builds the exception with message "illegal data format" and a map holding `Locale.GERMAN` mapped to "ungueltiges Datenformat". Today there is no way to supply that map, and `getLocalizedMessage()` yields "illegal data format". With the change, `getLocalizedMessage(Locale.GERMANY)` misses on `de_DE`, retries `de`, and returns "ungueltiges Datenformat". `getLocalizedMessage(Locale.FRENCH)` finds nothing and returns "illegal data format". On a JVM whose default locale is `en_US`, `getLocalizedMessage()` finds nothing and returns whatever the parent returns, as before. On a JVM defaulting to `de_AT` it returns the German text.

A second example with the setter. Calling `setLocalizedMessage(Locale.GERMAN, "neu")` replaces the stored text. Calling `setLocalizedMessage(Locale.GERMAN, null)` removes it, so `getLocalizedMessage(Locale.GERMAN)` falls back to "illegal data format". Calling `setLocalizedMessage(null, "x")` throws `IllegalArgumentException` with "locale must not be null".

Tests should pin down several things. The exact-locale hit, the language-only fallback and the fallback to `getMessage()` each need a case. So do null-locale handling in the getter versus the rejection in the setter, and removal via a null message. The constructor should be shown to copy rather than keep the caller's map, and to treat a `null` map as empty. `getLocalizedMessages()` should throw on modification. For the no-argument override, a test sets the default locale around the call: with no translations stored, the result equals what `super.getLocalizedMessage()` gives. With a translation for the default language stored, the result is the translation.

@@ -2,6 +2,7 @@
 
 import com.sytavia.sedna.client.exception.ServiceException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,14 +22,18 @@
  * These details will only be stored and thus offered by the Client if the remote CSB (Central Services Bus) has sent
  * that data. In respect of the exception you need to ensure that the higher level service has thrown an
  * {@link ChartServiceException} or {@link DocumentServiceException}, for example.
+ * <p>
+ * Besides these details the exception can carry translations of its message, one per {@link Locale}. See
+ * {@link #setLocalizedMessage(Locale, String)} and {@link #getLocalizedMessage(Locale)}.
  */
 public class FipsServiceException extends ServiceException {
 
 	/**
 	 * In case the Client is localized and the message of the error is translated the localization is stored in a map
-	 * based on the country locator. Additionally the default message is stored by the parent.
-	 */
-	private Map<Locale, String> localizedMessages = new HashMap<>(5);
+	 * based on the locale. Additionally the default message is stored by the parent and serves as fallback whenever
+	 * no translation for a requested locale is present.
+	 */
+	private final Map<Locale, String> localizedMessages = new HashMap<>(5);
 
 	/**
 	 * {@inheritDoc}
@@ -40,6 +45,25 @@
 	}
 
 	/**
+	 * Creates the exception with a message, a cause and translations of the message. The translations are copied,
+	 * later changes to the given map do not affect the exception.
+	 * 
+	 * @param msg The default message, used whenever no translation fits
+	 * @param e The cause, may be <code>null</code>
+	 * @param localizedMessages Translations of the message per locale, may be <code>null</code>. Entries with a
+	 *            <code>null</code> message are ignored.
+	 * @throws IllegalArgumentException if the map contains a <code>null</code> locale
+	 */
+	public FipsServiceException (String msg, Throwable e, Map<Locale, String> localizedMessages) {
+		super(msg, e);
+		if( null != localizedMessages ) {
+			for( Map.Entry<Locale, String> entry : localizedMessages.entrySet() ) {
+				storeLocalizedMessage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * {@link #getDetails()} may return null. In this case <code>null</code> is returned. Otherwise the result of
 	 * {@link ServiceExceptionDetails#getAffectedClass()} is returned.
 	 * 
@@ -153,4 +177,81 @@
 		}
 	}
 
+	/**
+	 * Stores the translation of the message for the given locale. A translation already stored for that locale is
+	 * replaced. Passing <code>null</code> as message removes the translation for that locale.
+	 * 
+	 * @param locale The locale of the translation, must not be <code>null</code>
+	 * @param message The translated message or <code>null</code> to remove it
+	 * @throws IllegalArgumentException if <code>locale</code> is <code>null</code>
+	 */
+	public void setLocalizedMessage (Locale locale, String message) {
+		storeLocalizedMessage(locale, message);
+	}
+
+	/**
+	 * Returns the message translated for the given locale. If no translation for the exact locale is stored, the
+	 * translation for its language alone is tried, e.g. "de" for "de_CH". If neither exists or <code>locale</code> is
+	 * <code>null</code>, the default message of {@link #getMessage()} is returned.
+	 * 
+	 * @param locale The wanted locale, may be <code>null</code>
+	 * @return The translated message or the default message
+	 */
+	public String getLocalizedMessage (Locale locale) {
+		String message = findLocalizedMessage(locale);
+		if( null != message ) {
+			return message;
+		}
+		else {
+			return getMessage();
+		}
+	}
+
+	/**
+	 * Returns the translation stored for {@link Locale#getDefault()} as described in
+	 * {@link #getLocalizedMessage(Locale)}. If there is none, the result of the parent is returned unchanged.
+	 * 
+	 * @return The translated message or the localized message of the parent
+	 */
+	@Override
+	public String getLocalizedMessage () {
+		String message = findLocalizedMessage(Locale.getDefault());
+		if( null != message ) {
+			return message;
+		}
+		else {
+			return super.getLocalizedMessage();
+		}
+	}
+
+	/**
+	 * @return An unmodifiable view of all stored translations, never <code>null</code>
+	 */
+	public Map<Locale, String> getLocalizedMessages () {
+		return Collections.unmodifiableMap(this.localizedMessages);
+	}
+
+	private String findLocalizedMessage (Locale locale) {
+		if( null == locale ) {
+			return null;
+		}
+		String message = this.localizedMessages.get(locale);
+		if( null == message && !locale.getLanguage().isEmpty() ) {
+			message = this.localizedMessages.get(new Locale(locale.getLanguage()));
+		}
+		return message;
+	}
+
+	private void storeLocalizedMessage (Locale locale, String message) {
+		if( null == locale ) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if( null == message ) {
+			this.localizedMessages.remove(locale);
+		}
+		else {
+			this.localizedMessages.put(locale, message);
+		}
+	}
+
 }
